The remove tile in the group member grid does not work. In a private group, tapping it opens a profile for an entry that has no member id. It never switches the grid into delete mode. In delete mode the red badges appear on members, but tapping one does nothing, so no one can actually be removed from the grid.

Wanted: tapping the remove tile enters delete mode. Tapping a member's badge asks for confirmation, takes that member out of the grid and tells the hosting screen so it can update the group. When nobody removable is left, the grid returns to normal with its add and remove tiles.

The adapter shows three kinds of entries. Members have type 0. The add tile has type 1 and the remove tile has type 2. Both tiles are created in setDelete with the adapter's targetId and opentype copied onto them. In getView the avatar gets a click listener only when the entry's opentype is "private". That listener treats type 1 as "open friend selection" and every other type as "show this person's profile". The remove tile therefore falls into the profile branch, and UIHelper2.showPersonalInformation is called with infoView.getId() of a tile that never had an id set. The tile's icon suggests removal, but tapping it leads nowhere useful and never touches isDelete.

Delete mode itself is only half built. setDelete toggles isDelete. When it enters the mode, it keeps only the type 0 entries, which drops both tiles. getView then shows deleteItem on every member whose id is not the login uid. Nothing in getView attaches a listener to deleteItem, so the badges are decoration. The only screen I know of that builds this adapter passes Conversation.ConversationType.PRIVATE.getName() as the open type, which is probably "private". So in practice the tiles carry the private open type and are meant to be clickable, which makes the dead remove tile a real gap rather than a theoretical one.

The goal is a working removal flow inside the adapter. The remove tile enters delete mode. A badge tap confirms and removes that member. The hosting screen learns which member went, so it can tell the server. When the last removable member is gone, the grid falls back to the normal layout. Without that last step the user would be stuck with a grid that has no badges and no tiles.

I split setDelete into two private steps, enterDeleteMode and leaveDeleteMode, with a small createTile helper. The public setDelete keeps its toggle contract exactly, so any caller that flips the mode today gets the same lists in the same order. Entering still copies the type 0 entries aside, clears, and re-appends them through setList. Leaving still appends a type 1 tile and then a type 2 tile, each carrying targetId and opentype. The split exists because removal needs to leave delete mode explicitly without reasoning about which way a toggle would go. The remove tile also needs to enter it. The two duplicated blocks of tile construction collapse into createTile, so the add and remove tiles cannot drift apart in the fields they carry.

The tile click goes into the existing private-only listener as a new branch for type 2. It calls setDelete only when isDelete is false. In delete mode the tiles are not in the list at all, so the guard only protects against a stale tap toggling the mode back. I keep the private gate as it is, because the comment above it says only private groups may open details. The tiles inherit the same gate through their copied opentype.

While in getView I also handle recycling. Today a row that once showed a private entry keeps its avatar listener when it is reused for a non-private one, because the listener is only ever set, never cleared. With the remove tile now switching modes, a leftover listener could flip the grid from a row that should not react. So the non-private branch sets the avatar listener to null. For the same reason the badge listener is reset to null on every bind, before the delete-mode check, and attached only when the badge is made visible.

The "is this me" test moves into isSelf. It keeps the exact comparison that exists now: infoView.getId().equals(AppContext.getInstance().getLoginUid() + ""). The same rule then decides both badge visibility and whether any removable member remains. For example, uid 42 still matches member id "42", and that member still gets no badge. I deliberately do not make the comparison null-safe. That would change what happens to members without ids, and it is not part of this task.

The badge tap opens an AlertDialog built on mContext. It uses the platform's ok and cancel labels and a short message with the member's name, falling back to an empty string when the name is null. The adapter is created with the activity as its context, so the dialog has a window to attach to. I considered leaving confirmation to the host through the callback alone. But then a screen that never sets a listener would keep dead badges, and every host would have to reimplement the same dialog. Keeping the dialog in the adapter makes the grid self-sufficient.

On confirmation, removeMember first checks that listData still contains the member. The dialog may outlive a data refresh, and removing a stale object must be a no-op. It then calls the ArrayAdapter's remove. Because listData is the very list handed to super, that shrinks what getView reads and notifies the view in one step. After that it calls onMemberRemove on the listener if one is set. Last, it leaves delete mode when hasRemovableMember finds no type 0 entry other than the current user. The callback is a new public nested interface with a setter. The existing constructor and every existing public method keep their signatures, so the current call site compiles and behaves as before until it opts in.

Here is a concrete group in a private conversation. The members are A with id "42" (the logged-in user) and B with id "7". The normal list is [A, B, add, remove]. Today a tap on the remove tile calls showPersonalInformation with the tile's unset id, and the grid stays as it is. Under the new lines the same tap calls setDelete, and the list becomes [A, B] with a badge on B only. Tapping B's badge shows the confirmation. Confirming removes B, leaving [A], and reports B to the listener. Since A is the only member left and is the current user, removeMember calls leaveDeleteMode, and the list becomes [A, add, remove].

With a third member C with id "9", removing B leaves [A, C] in delete mode with C still badged. The grid stays in delete mode until C is removed too, or until the host toggles setDelete. Cancelling the dialog changes nothing. Removing the same member twice through two open dialogs removes it once and reports it once, because the second confirmation fails the contains check.

priendList is untouched. After a removal in normal mode the list is again members plus two tiles, which is the shape it already assumes. The file header comment is updated. It said only setDelete flips isDelete and that non-add avatar taps open a profile, and both statements stop being true.

A test should pin down a few behaviours. Tapping the type 2 tile in normal mode leaves only type 0 entries and sets isDelete. The badge is hidden for the entry whose id equals the login uid and visible for the others. Confirming a removal shrinks listData by exactly that entry and invokes the listener once with it. Removing the last non-self member restores isDelete to false, with a type 1 and then a type 2 tile appended after the remaining members. A recycled row bound to a non-private entry should have no avatar listener, and a row bound while not in delete mode should have no badge listener.

@@ -1,13 +1,18 @@
 /*
  * Shows group entries in rows: members (type 0) show a name and an avatar, and type 1 and type 2
- * entries show add and remove icons. The isDelete flag, flipped by setDelete, decides both which
- * entries the list holds and whether delete badges appear. listData is the same list object handed
+ * entries show add and remove icons. The isDelete flag, flipped by setDelete, by a tap on the
+ * remove tile, or by removing the last member that can be removed, decides both which entries the
+ * list holds and whether delete badges appear. A tap on a badge asks for confirmation, takes the
+ * member out of the grid and reports it to the listener. listData is the same list object handed
  * to the ArrayAdapter superclass, so clear() and direct edits both change what getView reads.
- * Avatar taps on private entries open friend selection, fed by priendList, or a profile.
+ * Avatar taps on private entries open friend selection, fed by priendList, switch into delete mode
+ * from the remove tile, or open a profile.
  */
 package com.evsavo.app.party3.UI.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,10 @@
     private Context mContext;
     private List<UserInfoView> listData;
     private String targetId, opentype;
+    /**
+     * 移除成员后的回调，由外部同步到服务器
+     */
+    private OnMemberRemoveListener onMemberRemoveListener;
 
     /**
      * A resource id of 0 is enough here because getView inflates its own layout.
@@ -55,6 +64,13 @@
     }
 
     /**
+     * 设置移除成员的回调
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.onMemberRemoveListener = listener;
+    }
+
+    /**
      * 加上删除服务并且转换
      */
     public void setDelete() {
@@ -63,38 +79,54 @@
         // tile (type 2), both carrying the group id and open type their clicks need. Entering
         // delete mode keeps only member entries (type 0), so leaving adds each tile once.
         if (isDelete) {
-            //为false时数据加上删除服务
-            isDelete = false;
-            UserInfoView fan = null;
-            fan = new UserInfoView();
-            fan.setType(1);
-            fan.setTargetid(targetId);
-            fan.setOpentype(opentype);
-            listData.add(fan);
-            fan = new UserInfoView();
-            fan.setType(2);
-            fan.setTargetid(targetId);
-            fan.setOpentype(opentype);
-            listData.add(fan);
-            notifyDataSetChanged();
-
+            leaveDeleteMode();
         } else {
-            //删除多于的服务
-            isDelete = true;
-            // Members are copied to a separate list first, because clear() below empties listData
-            // itself.
-            List<UserInfoView> list = new ArrayList<>();
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getType() == 0) {
-                    list.add(listData.get(i));
-                }
-            }
-            clear();
-            // setList appends the kept members back into the emptied shared list.
-            setList(list);
-            notifyDataSetChanged();
-        }
-
+            enterDeleteMode();
+        }
+
+    }
+
+    /**
+     * 进入删除状态：只保留成员，去掉加号和减号
+     */
+    private void enterDeleteMode() {
+        //删除多于的服务
+        isDelete = true;
+        // Members are copied to a separate list first, because clear() below empties listData
+        // itself.
+        List<UserInfoView> list = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getType() == 0) {
+                list.add(listData.get(i));
+            }
+        }
+        clear();
+        // setList appends the kept members back into the emptied shared list.
+        setList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 退出删除状态：在成员后面加上加号和减号
+     */
+    private void leaveDeleteMode() {
+        //为false时数据加上删除服务
+        isDelete = false;
+        listData.add(createTile(1));
+        listData.add(createTile(2));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an add (type 1) or remove (type 2) tile carrying the group id and open type its
+     * click handling needs.
+     */
+    private UserInfoView createTile(int type) {
+        UserInfoView fan = new UserInfoView();
+        fan.setType(type);
+        fan.setTargetid(targetId);
+        fan.setOpentype(opentype);
+        return fan;
     }
 
     @Override
@@ -138,15 +170,23 @@
                 holder.name.setText("");
             }
         }
+        // A recycled row may still hold a badge listener for another member.
+        holder.deleteItem.setOnClickListener(null);
         if (isDelete) {
             //编辑删除的状态
             if (infoView.getType() == 0) {
-                // The login uid is appended to "" so it can be compared as a string; for example,
-                // uid 42 matches member id "42", and that member gets no delete badge.
-                if (infoView.getId().equals(AppContext.getInstance().getLoginUid() + "")) {
+                // The current user gets no delete badge, so nobody can remove themselves here.
+                if (isSelf(infoView)) {
                     holder.deleteItem.setVisibility(View.GONE);
                 } else {
                     holder.deleteItem.setVisibility(View.VISIBLE);
+                    holder.deleteItem.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemove(infoView);
+                        }
+                    });
                 }
             } else {
                 //加号和减号不能显示删除的标签
@@ -164,17 +204,26 @@
                 @Override
                 public void onClick(View v) {
                     /**
-                     * 判断点击的是否是添加人的图标，是则选择好友，否则查看个人信息
+                     * 判断点击的是否是添加人的图标，是则选择好友；减号则进入删除状态；否则查看个人信息
                      */
                     if (infoView.getType() == 1) {
                         // The current member ids are passed along with the group id when opening
                         // friend selection from the add tile.
                         UIHelper2.showSelectFriends(mContext, 6, infoView.getTargetid(), priendList());
+                    } else if (infoView.getType() == 2) {
+                        // The remove tile switches into delete mode, which drops both tiles and
+                        // shows the badges; it never opens a profile.
+                        if (!isDelete) {
+                            setDelete();
+                        }
                     } else {
                         UIHelper2.showPersonalInformation(mContext, infoView.getId());
                     }
                 }
             });
+        } else {
+            // A recycled row may still hold the listener of a private entry.
+            holder.headPortrait.setOnClickListener(null);
         }
 
 
@@ -217,6 +266,71 @@
     }
 
     /**
+     * The login uid is appended to "" so it can be compared as a string; for example, uid 42
+     * matches member id "42".
+     */
+    private boolean isSelf(UserInfoView infoView) {
+        return infoView.getId().equals(AppContext.getInstance().getLoginUid() + "");
+    }
+
+    /**
+     * 是否还有可以删除的成员（自己除外）
+     */
+    private boolean hasRemovableMember() {
+        for (int i = 0; i < listData.size(); i++) {
+            UserInfoView item = listData.get(i);
+            if (item.getType() == 0 && !isSelf(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private void confirmRemove(final UserInfoView member) {
+        String name = member.getName() != null ? member.getName() : "";
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + name + "移出群聊？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从列表中移除成员并通知外部；没有可删除的人时退出删除状态
+     */
+    private void removeMember(UserInfoView member) {
+        // The dialog may outlive a refresh, so a member that is already gone is ignored.
+        if (!listData.contains(member)) {
+            return;
+        }
+        // remove() edits the shared listData and notifies the view.
+        remove(member);
+        if (onMemberRemoveListener != null) {
+            onMemberRemoveListener.onMemberRemove(member);
+        }
+        if (isDelete && !hasRemovableMember()) {
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * Told about a member after the user confirms removing them, so the host can update the
+     * group on the server. The member is already gone from the grid when this is called.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemove(UserInfoView member);
+    }
+
+    /**
      * Fields are package-private so that ButterKnife.inject can assign them from the row view.
      */
     class ViewHolder {
